A menu item can only be asked yes/no questions about its role: whether it is the ShopLocator entry, the settings entry, the home entry or the login entry. Any code that wants to know what an item is must call these checks one after another and repeat, in its own if/else chain, the order in which they have to be asked. The item should be able to give its role as a single answer, using one agreed order, so that a drawer click handler or any other caller can branch on it once. The existing checks must keep working exactly as they do now.

MenuItem holds a name, a url and an optional list of MenuSubItem children. Besides the plain getters it has four role checks. isShopLocator looks for the substring "/shopLocator" in the url. isSettingsUrl loads the settings_url string resource through LandetoApplication and looks for it in the url. isHome and isLogin compare the name, ignoring case, with the home and login string resources. Each answers one question and none of them knows about the others.

The drawer's click handling is the main consumer, and it asks the questions in a fixed sequence: ShopLocator first, then settings, then home or login together, and otherwise it shows the url in the eCare view. That sequence is knowledge about menu items, yet it lives in the caller. Anyone else who needs to classify an item, say to pick an icon or to decide whether an entry opens a native screen, has to copy that chain and keep it in the same order. If two copies disagree, an item whose url holds the ShopLocator path but whose name happens to be "Home" ends up handled one way in one place and another way elsewhere.

What I want is a single classification on the item itself: a small public enum nested in MenuItem with the values SHOP_LOCATOR, SETTINGS, HOME, LOGIN and LINK, and a getKind method that returns exactly one of them. LINK is the catch-all for an item that is none of the special roles, which is the case the click handler ends in showECare. The enum is nested rather than a separate file because it only has meaning in relation to this model, and callers can write MenuItem.Kind.

I considered making the four boolean methods private and routing everything through the enum, but the drawer listener calls all four by name, so they stay public and unchanged. getKind is built on top of them instead of duplicating their logic, which means the substring rule for "/shopLocator", the resource lookups and the case-insensitive name comparison stay in one place each. If one of those rules changes later, getKind follows automatically.

I also thought about storing the kind in a field, filled in during construction or parsing. That would not work well here: items come from Gson through the no-argument constructor with fields set by reflection, from the parcel constructor, and from the name/url constructor, and the checks need the application instance to read string resources, which is not something a Gson-built model should touch at creation time. Working it out on demand costs only a few string operations, the same as calling the checks directly.

The precedence inside getKind mirrors the click handler: the two url checks come before the two name checks, and ShopLocator comes before settings. So an item with name "Home" and url "/shopLocator/map" is SHOP_LOCATOR, because the url check wins. HOME is tested before LOGIN; both compare against different resources, so an item can only match both if those resources are equal, and then HOME is the answer. I will write this order into the method's javadoc, since it is the contract callers rely on.

Take two examples. An item named "Shops" with url "/shopLocator/map": today a caller has to call isShopLocator, which returns true, and knows to stop there. With the new method, getKind returns SHOP_LOCATOR directly. An item named "HOME" with url "/start", assuming the home resource reads "Home" and "/start" does not contain the settings url: today isShopLocator is false, isSettingsUrl is false and isHome is true because of equalsIgnoreCase. getKind walks the same path and returns HOME. An item named "Offers" with url "/offers", under the same assumptions, fails all four checks and gets LINK.

Edge cases follow from building on the existing checks. isShopLocator and isSettingsUrl call contains on getUrl(), so a null url throws a NullPointerException, and isHome and isLogin call equalsIgnoreCase on getName(), so a null name throws too. getKind inherits that: with a null url it fails at the very first check, exactly as the click handler would today. I am not adding null handling here; that is a separate question and changing it would alter what the single checks return. The method also needs LandetoApplication.getInstance() to be set up, the same requirement the settings, home and login checks already carry, and I will say so in the javadoc instead of hiding it.

Children play no part in the classification. hasChildren stays as it is, and an item with children can still be any kind; the drawer adapter decides about expanding on hasChildren separately. getKind never returns null, since the last branch always yields LINK.

Parcelling does not change. The kind is derived entirely from name and url, so writeToParcel keeps writing name, url and children in that order, and the parcel constructor keeps reading them in the same order. I will add a short note above writeToParcel saying the kind is not written because it is recomputed, so nobody later adds it to the parcel and breaks the read order that MenuItemCreator and MenuItemsResponse depend on. The Gson field names stay as they are as well, so nothing the server sends or the app stores is affected.

Beyond the nested enum and the new method, only comments change: the class javadoc grows by a sentence saying the item can report its role, and writeToParcel gets its note. No existing method changes signature or behaviour, the CREATOR is untouched, and the constructors the builder uses keep their meaning, so every current caller compiles and behaves as before. Moving the drawer listener onto a switch over the kind is a natural follow-up but belongs to that class, not this one.

A test should pin down the precedence and the fallback. With string resources stubbed, it should check that a url containing "/shopLocator" gives SHOP_LOCATOR even when the name equals the home resource, that a url containing the settings url gives SETTINGS, that "HOME" and "home" both give HOME, that the login name gives LOGIN, and that an ordinary name and url give LINK. A parcel round trip of an item should keep the same kind, which confirms that deriving it from name and url is enough.

@@ -13,10 +13,27 @@
 import unnamed.MenuItemCreator;
 
 /**
- * A model holding the name, url and children of an item in the navigation menu.
+ * A model holding the name, url and children of an item in the navigation menu. It can also
+ * report the role it plays in the menu through {@link #getKind()}.
  */
 public class MenuItem implements Parcelable {
     public static Creator<MenuItem> CREATOR = new MenuItemCreator();
+
+    /**
+     * The role of an item in the navigation menu, as worked out by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** The url contains the ShopLocator path. */
+        SHOP_LOCATOR,
+        /** The url contains the settings url resource. */
+        SETTINGS,
+        /** The name equals the home resource, ignoring case. */
+        HOME,
+        /** The name equals the login resource, ignoring case. */
+        LOGIN,
+        /** Any other item; its url is a plain page to show. */
+        LINK
+    }
 
     @SerializedName("name")
     private String name;
@@ -110,6 +127,34 @@
         return getChildren() != null && !getChildren().isEmpty();
     }
 
+    /**
+     * Classifies this item in a fixed order: ShopLocator, then settings, then home, then login.
+     * The url checks come before the name checks, so an item named "Home" whose url holds the
+     * ShopLocator path is {@link Kind#SHOP_LOCATOR}. Like the single checks, it needs a non-null
+     * url and name and the application instance.
+     *
+     * @return The kind of this item, never null; {@link Kind#LINK} if no other kind matches.
+     */
+    public Kind getKind() {
+        if (isShopLocator()) {
+            return Kind.SHOP_LOCATOR;
+        }
+        if (isSettingsUrl()) {
+            return Kind.SETTINGS;
+        }
+        if (isHome()) {
+            return Kind.HOME;
+        }
+        if (isLogin()) {
+            return Kind.LOGIN;
+        }
+        return Kind.LINK;
+    }
+
+    /**
+     * Writes name, url, then children. The kind is not written, as it is worked out again from
+     * name and url.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
